Pressing Reset re-initialises the ellipse project but leaves the panel's view and Auto Fit controls as the user last set them. Reset should also put the view back to the elliptic billard and turn Auto Fit back on, matching a freshly opened panel.

Today the Reset branch of actionPerformed calls init() and compute() on the project, updates the six geometries and fits the displays. It never touches m_cBillard, m_cUnrolled, m_cRotated or m_cAutofit. Take a user who picks "Show Surface" and unticks "Auto Fit", then presses Reset. The data returns to its start values, but the Surface radio button stays selected and Auto Fit stays off. Whether the project's own init() also changes the view or the fit mode is not clear from this panel, so the checkboxes may even disagree with what the project shows. After the change, the same Reset leaves "Show Elliptic Billard" selected and "Auto Fit" ticked. The project is told the same through showBillard() and setAutoFit(true).

I put this in a small protected method, resetControls(), next to init(), because init() is where the defaults are set: Billard true in the group and Auto Fit true. Keeping the two together makes the defaults easy to compare. Setting a Checkbox state or a group selection from code fires no ItemEvent. So I cannot rely on itemStateChanged to pass the change on. The method calls showBillard() and setAutoFit(true) on the project directly, the same calls the listener makes for a user click. Being protected, a subclass that adds controls can extend it.

Order matters. The Reset comment says the displays are fitted only after the geometries are updated. The controls reset goes after the six updates and before fitDisplays(), so the final fit sees the billard view that is now active. I adjust that comment to say so. The Fit branch stays as it is. Fit is not a reset and should not change the user's view choice.

Edge cases: the method runs only from actionPerformed, after the null check on m_pjEllipse, so the project is always set when it runs. Calling showBillard() when the billard view is already showing should be harmless, since the listener can already trigger it on each selection. A test should select the surface view, untick Auto Fit, fire Reset, and then check three things: the group's selected checkbox is m_cBillard, m_cAutofit.getState() is true, and the project was switched to the billard view with auto fit enabled.

@@ -98,7 +98,8 @@
 		Object	source = eve.getSource();
 		if (source == m_bReset) {
 			// Reset re-initialises and recomputes the project, pushes an update to each of the six
-			// geometries, and only then fits the displays to the new data.
+			// geometries, returns the view and fit controls to their defaults, and only then fits
+			// the displays to the new data.
 			m_pjEllipse.init();
 			m_pjEllipse.compute();
 			m_pjEllipse.m_poly.update(null);
@@ -107,6 +108,7 @@
 			m_pjEllipse.m_unrolled.update(null);
 			m_pjEllipse.m_focus.update(null);
 			m_pjEllipse.m_rotated.update(null);
+			resetControls();
 			m_pjEllipse.fitDisplays();
 		} else if (source == m_bFit) {
 			// Fit runs the other way round: it fits the displays first and then updates the same
@@ -175,4 +177,16 @@
 		m_bReset.addActionListener(this);
 		p3.add(m_bReset);
 	}
+
+	/**
+	 * Return the view and fit controls to the state chosen in init() and apply that state to
+	 * the project. Setting a checkbox from code fires no item event, so the project is told
+	 * directly.
+	 */
+	protected void resetControls() {
+		m_gGroup.setSelectedCheckbox(m_cBillard);
+		m_cAutofit.setState(true);
+		m_pjEllipse.showBillard();
+		m_pjEllipse.setAutoFit(true);
+	}
 }
